Reliable message handling gets worse the longer a match lasts. A failed send to a player who has already left is sent again, and again on every further failure, while the others play on. Failures also add up over the whole session, so a link that recovers every time can still throw everyone out of the room at the tenth hiccup. Sent messages stay in memory even after delivery. Retry only players who are still connected, leave the room only when failures come in an unbroken run, and forget messages once their outcome is known.

The weakness sits in how failed reliable sends are handled. The present `reliableSentCallback` reacts to one status only, `STATUS_REAL_TIME_MESSAGE_SEND_FAILED`. It searches `reliableMessages` for the token, adds an entry to `reliableFailed`, and then either leaves the room or sends the same bytes again. A successful report falls through without effect, so the bookkeeping only ever learns bad news. That one-sidedness explains most of what goes wrong.

The first consequence is that nothing in this callback takes a message out of `reliableMessages`. Every send whose task succeeds is stored with its bytes, handshake pings included, and it stays there after delivery. The search for a failed token walks the list from the start, so it also gets slower as the match goes on. A message is worth keeping only until its report arrives, because after that the bytes have either been delivered or handed to a new send with a new token.

The second consequence concerns the limit of ten. `unableToSendReliable` counts the entries for a recipient and a type, and at ten that peer counts as failed. Since success never lowers the count, ten failures spread over a long match weigh as much as ten failures back to back. The check is meant to detect a link that does not work, and only the second case says that.

Take a room of two where messages start with type byte 5. Suppose nine sends of that type fail at different moments and every retry gets through. On the next failure the present code finds ten entries, `peersFailed` is 1, `peers` is 1, and it calls `disconnect()`. With a count that success resets, each of those failures brings the count to 1, the retry delivers, and the count is gone again. The tenth hiccup also gives 1, so the message is simply sent again.

The third consequence is the worst. Take three players a, b and c, seen from a, and let c drop out while a message of type 5 to c is still in flight. The failure is recorded against c, but `unableToSendReliable` skips participants who are not connected. Only b counts, so `peers` is 1 and `peersFailed` is 0. The answer is false, and the message goes to c again. If that send is accepted and fails too, the same thing happens without end, because no number of failures against c can ever matter.

So the retry has to ask whether the recipient is still connected. I read that from `mRoom` when the failure arrives, through a small `isPeerConnected`, and an id missing from the room counts as not connected. If c is gone, the failure is neither counted nor retried and the message is dropped. Nobody is left to receive it, so nothing is lost that the present code would have delivered.

I considered throwing away a peer's pending messages at the moment the peer is reported as leaving. I prefer to decide at the failure itself. A peer-to-peer link can probably drop while the room still lists the participant as connected, and clearing on that signal would cancel retries that might still succeed. Asking the room snapshot at the point of use needs no second place to be kept in step.

The leave decision should otherwise hold. `unableToSendReliable` still compares the number of failed peers with `playersConnected()-1`, and the limit stays at ten. I also keep calling it when the recipient is gone. If the last other peer has dropped, 0 equals 0 and the room is left, as happens today when such a failure comes in. Only afterwards does the connection decide whether a resend takes place.

For the counts, a list with one entry per failure is the wrong shape once they have to be reset. An `ObjectIntMap` from the libGDX utilities, the package `Array` already comes from, holds one number per recipient and type, and removing the key is the reset. The key joins the participant id and the type byte. I keep the type in it on purpose: if deliveries of one type cleared the failures of another, a type that never gets through could hide behind healthy traffic. I keep the field name `reliableFailed`. The map has a `clear()` just as `Array` does, so the reset that probably runs when a leave completes should compile as it stands, though I want to check that.

On the message side, `takeReliableMessage` removes an entry and returns it, and the callback does this before it looks at the status. Any report therefore settles its token, including a status that is neither success nor this failure. Such a status leads to no resend today and leads to none afterwards. A failed ping is also taken off the list but is neither counted nor repeated, which keeps the present exemption for `Multi.PING`.

There is a timing gap at the end of a session as well. The token is recorded when the send task succeeds, and that can happen after the room is gone. The present code would add the entry anyway, and a later failure report for it would reach `mRoom.getParticipants()` with `mRoom` null. I record a token only while there is a room, and the callback returns early without one. This belongs to the same job, because an entry from a closed room is exactly the leftover I want to avoid.

Two limits remain, and I accept them. If a report overtakes the success of its own send task, the token is not yet known, so that failure is not retried, just as now, and the entry lingers. Also, in a room of three or more, a peer that is still connected but unreachable keeps getting retries while another peer is fine. Giving up on it would silently lose game data for someone who is still playing, so that decision belongs to the game and not to this callback.

The reset has a price too. If sends of one type to a peer fail and succeed in turn, the count may never reach ten, and the room stays open where it would close today. That is the intent, since the link evidently carries data. Callers keep the same `sendReliable` methods with the same arguments; the tests, for instance, send messages that begin with byte 5, and those calls need no change.

A test should pin down four things. Ten failures in a row to the only peer still leave the room, with each retry failing under its own token. Nine failures, then a delivery, then one more failure lead to a resend and no leave. In a room of three, a failure for a departed peer causes no further send to it, while a failure for the peer that stayed still does. After a success report `reliableMessages` is empty, and a second report for the same token does nothing.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.fenlavex.hamster.Main;
 import com.fenlavex.interfaces.PvPCommunicator;
 import com.fenlavex.utils.multiplayer.Multi;
@@ -96,12 +97,12 @@
 	private GoogleSignInClient googleSignInClient;
 	GoogleSignInAccount signedInAccount = null;
 	/**
-	 * reliableMessages keeps each sent reliable message under the token its send task returned, so
-	 * a failure callback can find the bytes again. reliableFailed holds one entry per failed send,
-	 * and unableToSendReliable counts these entries.
-	 */
-	Array<ReliableMessage> reliableFailed = new Array<>(),
-			reliableMessages = new Array<>();
+	 * reliableMessages keeps each reliable message under the token its send task returned, until
+	 * the report for that token arrives. reliableFailed counts the failed sends in a row per
+	 * recipient and message type (see failureKey), and unableToSendReliable reads these counts.
+	 */
+	ObjectIntMap<String> reliableFailed = new ObjectIntMap<>();
+	Array<ReliableMessage> reliableMessages = new Array<>();
 	/**
 	 * Participant ids of peers that answered our PING during the current handshake; it is cleared
 	 * when a leave completes.
@@ -248,28 +249,30 @@
 	};
 
 	/**
-	 * On a failed send, finds the original message by its token. PING messages are skipped, since
-	 * update() repeats pings every half second during the handshake. Otherwise the failure is
-	 * recorded and the same bytes are resent to that recipient, unless every connected peer has 10
-	 * failures for this message type, in which case the room is left.
+	 * Every report settles its message, which is then forgotten. A delivery ends the run of
+	 * failures for that recipient and message type. A failed PING is ignored, since update()
+	 * repeats pings every half second during the handshake. Any other failure is counted and the
+	 * same bytes are resent, as long as the recipient is still connected. The room is left once
+	 * every connected peer has 10 failures in a row for this message type.
 	 */
 	RealTimeMultiplayerClient.ReliableMessageSentCallback reliableSentCallback = new RealTimeMultiplayerClient.ReliableMessageSentCallback(){
 		@Override
 		public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
-
-			if(statusCode==GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED) {
-				for (ReliableMessage message : reliableMessages) {
-					if (message.tokenId==tokenId && message.message[0]!=Multi.PING) {
-						// Only the type byte is stored, with token 0, because unableToSendReliable
-						// counts failures by recipient and type alone.
-						reliableFailed.add(new ReliableMessage(0, recipientParticipantId, message.message[0]));
-						if (unableToSendReliable(message.message[0]))
-							disconnect();
-						else
-							sendReliable(recipientParticipantId, message.message);
-						break;
-					}
-				}
+			ReliableMessage sent = takeReliableMessage(tokenId);
+			if(sent==null||mRoom==null)
+				return;
+			if(statusCode==GamesCallbackStatusCodes.OK) {
+				reliableFailed.remove(failureKey(sent.recipient, sent.action), 0);
+			}else if(statusCode==GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED && sent.action!=Multi.PING) {
+				// A peer that is gone gets no retry, and its failures say nothing about the
+				// peers that stayed.
+				boolean connected = isPeerConnected(sent.recipient);
+				if(connected)
+					reliableFailed.getAndIncrement(failureKey(sent.recipient, sent.action), 0, 1);
+				if(unableToSendReliable(sent.action))
+					disconnect();
+				else if(connected)
+					sendReliable(sent.recipient, sent.message);
 			}
 		}
 	};
@@ -390,15 +393,17 @@
 	}
 	/**
 	 * Requires mRoom to be non-null. The message is recorded under its token only when the send
-	 * task succeeds, which lets reliableSentCallback match later failure reports. If the send task
-	 * itself fails, nothing is recorded and nothing is retried.
+	 * task succeeds, and stays recorded until reliableSentCallback gets the report for that token.
+	 * If the send task itself fails, nothing is recorded and nothing is retried.
 	 */
 	void sendReliable(final String recipient, final byte... message){
 		realTimeMultiplayerClient.sendReliableMessage(message, mRoom.getRoomId(), recipient, reliableSentCallback)
 				.addOnSuccessListener(new OnSuccessListener<Integer>() {
 					@Override
 					public void onSuccess(Integer tokenId) {
-						reliableMessages.add(new ReliableMessage(tokenId, recipient, message));
+						// A token that arrives after the room is gone has nothing left to retry.
+						if(mRoom!=null)
+							reliableMessages.add(new ReliableMessage(tokenId, recipient, message));
 					}
 				})
 				.addOnFailureListener( new OnFailureListener(){
@@ -409,10 +414,36 @@
 
 	}
 
-	private boolean unableToSendReliable(byte action) {
+	/**
+	 * Removes and returns the message recorded under tokenId, or returns null if there is none, so
+	 * a message is settled at most once.
+	 */
+	private ReliableMessage takeReliableMessage(int tokenId) {
+		for(int i = 0; i < reliableMessages.size; i++){
+			if(reliableMessages.get(i).tokenId==tokenId)
+				return reliableMessages.removeIndex(i);
+		}
+		return null;
+	}
+
+	private boolean isPeerConnected(String id) {
+		// An id that is not in the room counts as not connected.
+		for(Participant p : mRoom.getParticipants()){
+			if(p.getParticipantId().equals(id))
+				return p.isConnectedToRoom();
+		}
+		return false;
+	}
+
+	private String failureKey(String recipient, int action) {
+		// The type is part of the key, so deliveries of one type do not hide failures of another.
+		return recipient+"#"+action;
+	}
+
+	private boolean unableToSendReliable(int action) {
 		// peers excludes this device. With 3 connected there are 2 peers, so this is true only
-		// when both have 10 or more failures for action. With no other peer connected, 0 equals 0
-		// and this returns true.
+		// when both have 10 or more failures in a row for action. With no other peer connected,
+		// 0 equals 0 and this returns true.
 		int peers = playersConnected()-1;
 		int peersFailed = 0;
 		for(Participant p : mRoom.getParticipants()){
@@ -420,18 +451,9 @@
 				continue;
 			if(!p.isConnectedToRoom())
 				continue;
-			int count = 0;
-			for(ReliableMessage rm : reliableFailed){
-				if(!p.getParticipantId().equals(rm.recipient)||action!=rm.action)
-					continue;
-				count++;
-				// Ten failures of this type to one peer count that peer as failed, and the rest of
-				// its entries are not counted.
-				if(count>=10){
-					peersFailed++;
-					break;
-				}
-			}
+			// Ten failures of this type in a row count this peer as failed.
+			if(reliableFailed.get(failureKey(p.getParticipantId(), action), 0)>=10)
+				peersFailed++;
 		}
 		return peersFailed==peers;
 	}
